The product detail record can carry the shopper's current choice, since SKUs and property items each have a select flag, but it has no notion of a single choice. Marking one SKU or item leaves earlier ones marked, and each screen must loop over the lists to find what is picked or which property group is still open. We want the record itself to move the choice to one SKU, or to one item within a group, and to report the chosen SKU, the chosen item and the first group without a choice. Existing setters and getters must behave as today.

The class comment says that one instance can hold both the fetched values and a caller's current choice, through a boolean select field on the SKU, property and item holders. That is only half true in practice. The flags can be stored, but the record gives no help in treating them as a choice: the comments on the property group and on the SKU's isSelect both say outright that nothing limits a list to one selected entry.

The cause is simple. Each setter only stores its argument, so setSelect(true) on one SKU knows nothing about the SKU that was marked before it. The flag sits on the entry, while the rule that only one entry may be marked belongs to the list. The objects that hold the lists are the outer bean, for skuList, and PropertiesListDTO, for itemDtos, so those are the natural homes for the rule.

Take a record with three SKUs whose ids are 11, 12 and 13. Today a caller marks 11, the shopper changes their mind, and the caller marks 12. The flags now read true, true, false. Anything that loops for the first marked SKU finds 11, the abandoned one, unless the caller remembered to reset it first. Nothing in the record signals that the state is wrong.

With the new methods the same steps are chooseSku(11) followed by chooseSku(12). After the second call the flags read false, true, false, and findChosenSku returns the SKU with id 12. If the caller then asks for chooseSku(99), the result is null and the flags stay false, true, false, because I look for the id first and touch the flags only when it is found. A stale id should not wipe out a valid choice.

Property groups need the same treatment one level down. In a group with the items Red and Blue, marking Red and then Blue leaves both marked today. With chooseItem on the group, the second call leaves only Blue marked and returns true, and findChosenItem returns Blue. The rule applies per group, so a choice of colour does not disturb a choice of size held in another group.

I considered putting the rule into setSelect itself, so that marking one entry clears the others. An entry has no reference to its list, so it would need a back link that someone has to maintain whenever a list is replaced. It would also change what current callers get from setSelect, and some of them may rely on setting flags independently. Separate methods on the owners of the lists leave the setters exactly as they are.

Another option is a field on the bean that holds the chosen SKU directly. That creates a second source of truth beside the flags, and the two could disagree after a plain setSelect or after setSkuList swaps the list. It would also add a member to an object that is probably filled from JSON. Deriving the answer from the existing flags avoids both problems, and walking a list of SKUs or items is cheap at the sizes a product page has.

The two choosing methods take different arguments on purpose. A SKU has an id, so chooseSku accepts an int and returns the matching SKU, which saves the caller a second lookup when it wants the price or stock. For an item I pass the object itself, because nothing in the group guarantees that item names are unique. A name lookup could mark the wrong one of two equal names, while a reference comparison cannot.

The third reading method, findGroupWithoutChoice, answers the question a specification dialog has to ask before it can continue: which group still needs a pick. It walks propertiesList in order and returns the first group whose findChosenItem is null, so the caller can use that group in a prompt. With Colour chosen and Size open it returns the Size group; once both are chosen it returns null.

Missing lists need a defined answer, since the setters accept null. Without a SKU list, both SKU methods return null. Without a property list there is no open group, so the result is null as well. A group that has no items is different: it can never have a choice, so it is reported as open. I prefer that to skipping it silently, because it points at bad product data, and I state it in the method comment so that no caller is surprised.

Since setSelect stays free, two entries can still be marked by code that keeps using it. The find methods then return the first marked entry in list order, and the next call to chooseSku or chooseItem brings the list back to one mark. I add no method for clearing a choice: a caller can take the entry from the find method and call setSelect(false) on it. The group's own select flag keeps its separate meaning and is never touched.

I keep the SKU choice and the item choices independent. Working out a SKU from the chosen items would mean interpreting how a SKU describes its properties, and that format is not something I want to assume here. GoodsVideoSpecPopup reads both lists and keeps its own SKU reference, so the matching probably lives in the popups today. They can go on doing it and hand the resulting id to chooseSku when it suits them.

The method names begin with choose and find rather than get, is or set. A mapper that discovers properties through accessor names would otherwise treat a derived value as part of the record, and I add no field either, so the stored shape does not move. Three comments do have to change: the class comment, the one on property groups and the one on the SKU's isSelect, because each would otherwise deny or omit a rule that now exists.

A test should pin down the switch from one SKU to another, the unknown id that leaves the choice alone, and the same switch inside a group. It should also check that an item from a different group gives false and changes nothing, that choosing in one group leaves another group's item marked, and that findGroupWithoutChoice moves from the first open group to the next and finally to null. One more case should mark two SKUs through setSelect and confirm that both remain marked, since that is the behaviour existing callers have.

@@ -1,10 +1,12 @@
 /*
  * Holds one product's detail record as plain mutable fields with getters and setters, and nests
  * static holder types for delivery modes, the transport template, property groups with their
- * items, and the SKU list. Nothing here computes, checks or links values: each setter only stores
- * its argument and each getter only returns the stored value or reference. The SKU, property and
+ * items, and the SKU list. Each setter only stores its argument and each getter only returns the
+ * stored value or reference; none of them computes, checks or links values. The SKU, property and
  * item holders also carry a boolean select field next to the record data, so one instance can hold
- * both the fetched values and a caller's current choice.
+ * both the fetched values and a caller's current choice. The choose methods keep that choice to
+ * one SKU and one item per group, and the find methods read it back; setSelect on its own still
+ * stores a flag without touching any other entry.
  */
 package com.ixvera.CalebNanShan.ui.home.bean;
 
@@ -88,6 +90,23 @@
         this.propertiesList = propertiesList;
     }
 
+    /**
+     * Returns the first property group, in list order, that has no chosen item, so a caller can
+     * say what is still to be picked. Null means that no group is open or that there is no list;
+     * a group without any items always counts as open.
+     */
+    public PropertiesListDTO findGroupWithoutChoice() {
+        if (propertiesList == null) {
+            return null;
+        }
+        for (PropertiesListDTO group : propertiesList) {
+            if (group.findChosenItem() == null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public int getWaterSoldNum() {
         return waterSoldNum;
     }
@@ -102,6 +121,44 @@
 
     public void setSkuList(List<SkuListDTO> skuList) {
         this.skuList = skuList;
+    }
+
+    /**
+     * Marks the SKU with this id as the only chosen one and returns it. When no SKU has the id,
+     * returns null and leaves the present choice as it is.
+     */
+    public SkuListDTO chooseSku(int skuId) {
+        if (skuList == null) {
+            return null;
+        }
+        SkuListDTO chosen = null;
+        for (SkuListDTO sku : skuList) {
+            if (chosen == null && sku.getSkuId() == skuId) {
+                chosen = sku;
+            }
+        }
+        if (chosen != null) {
+            for (SkuListDTO sku : skuList) {
+                sku.setSelect(sku == chosen);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the chosen SKU, or null when none is chosen; if setSelect has marked several, the
+     * first in list order is returned.
+     */
+    public SkuListDTO findChosenSku() {
+        if (skuList == null) {
+            return null;
+        }
+        for (SkuListDTO sku : skuList) {
+            if (sku.isSelect()) {
+                return sku;
+            }
+        }
+        return null;
     }
 
     public Object getScorePrice() {
@@ -450,8 +507,8 @@
 
     /**
      * One property group: propName labels it and itemDtos lists its choices; select on the group
-     * and on each item are independent, so nothing here stops two items of one group from both
-     * being selected.
+     * and on each item are independent. chooseItem keeps one item of the group selected, while
+     * setSelect on the items themselves can still leave several selected.
      */
     public static class PropertiesListDTO {
         private String propName;
@@ -489,6 +546,37 @@
 
         public void setItemDtos(List<ItemDtosDTO> itemDtos) {
             this.itemDtos = itemDtos;
+        }
+
+        /**
+         * Marks the given item as the only chosen one of this group and returns true. An item
+         * that is not in this group changes nothing and gives false. The item itself is passed,
+         * not its name, because names need not be unique.
+         */
+        public boolean chooseItem(ItemDtosDTO item) {
+            if (itemDtos == null || !itemDtos.contains(item)) {
+                return false;
+            }
+            for (ItemDtosDTO each : itemDtos) {
+                each.setSelect(each == item);
+            }
+            return true;
+        }
+
+        /**
+         * Returns the chosen item of this group, or null when none is chosen; if setSelect has
+         * marked several, the first in list order is returned.
+         */
+        public ItemDtosDTO findChosenItem() {
+            if (itemDtos == null) {
+                return null;
+            }
+            for (ItemDtosDTO each : itemDtos) {
+                if (each.isSelect()) {
+                    return each;
+                }
+            }
+            return null;
         }
 
         /**
@@ -538,7 +626,8 @@
 
         /**
          * Reports whether this SKU is marked chosen; the flag starts false and changes only
-         * through setSelect, with no rule here limiting the list to one selected SKU.
+         * through setSelect, which does not look at other SKUs. The outer bean's chooseSku sets
+         * the flags of the whole list so that one SKU is selected.
          */
         public boolean isSelect() {
             return select;
